The second questionnaire test can pass when the screen or the saved data is wrong. It looks for the rest label followed by "12" anywhere in the text, so a rest of 120 or 12.5 is accepted as well. After the save it reads a single Client value from Ankets, so a questionnaire saved twice, or a C1 row that was already there, goes unnoticed. The test should accept only a rest equal to the 12 held by the goods list, and exactly one new questionnaire for C1. Existing checks must stay at least as strict.

The test opens the line screen of G1, takes the text of textLongDescr as info, and asserts that info contains the rest label followed by ": 12". That is a substring check, and a substring has no notion of where a number ends. The comment under it says the text must show the rest as the number 12, but the assertion only guarantees that the digits after the label begin with 1 and 2.

Two inputs show the gap. If the screen prints the label followed by ": 120", the present condition is true, because ": 12" is a prefix of ": 120". The same happens with ": 12.5". A fault that multiplies the total by ten or adds a fraction to it would therefore pass the assertion that is meant to catch it. With the number read to its last digit, the first text gives 120.0 and the second gives 12.5. Neither equals 12.0, so the assertion fails in both cases and prints info as its message.

The end of the test has a similar weakness. It queries Client from Ankets where ID>0 and compares one value with "C1". The result says nothing about how many rows match. If the positive button saves the questionnaire twice, both rows carry C1 and the comparison still succeeds. If the reference data already holds a C1 row with a positive ID, the comparison can succeed even when nothing is saved at all.

For the rest, I could append a character to the expected text, for example a line break after 12. That would tie the test to layout details such as a unit name or a trailing ".0", which are not what it is about. I prefer to extract the number after the label and compare it as a Double. A text with "12" and a text with "12.0" both give 12.0, so the test stays open to either format, as it is now, and rejects only a different value.

The extraction is a small private function built on Regex. The label comes from a string resource, so I escape it in case it contains characters with a meaning in a pattern. The pattern accepts an optional minus sign, then digits, then an optional fraction after a point or a comma, because a localised screen may use either separator. A point that merely ends a sentence is left out, since the fraction needs at least one digit after it. One limit remains: a thousands separator written as a space would end the number early, but that does not matter for a total of 12.

The function returns every number that follows the label, not just the first. The present check passes if the expected text stands anywhere in info, and I do not want to add an assumption that the label appears only once. The assertion therefore asks whether the expected rest is among the numbers found. When something other than a number follows the label, the list is empty and the assertion fails. The separate check that info does not contain "Countable" stays as it is.

The comment also claims that this is the same total as in the first test, yet nothing in this test connects the two. I can make the connection real by reading the rest of the G1 row from the goods adapter before onRowClick, asserting that it is 12.0, and then looking for that same value on the line screen. If the two assertions disagree, it is clear whether the list or the line screen is wrong. Reading the row first also means that a missing G1 probably fails at that point, before the line screen is opened.

For the save, I compare row counts instead of demanding an absolute number. I take two counts before AnketaActivity is built: all rows with ID>0, and those among them whose Client is C1. After the positive button is pressed, each must have grown by exactly one. With no rows beforehand, a double save gives 2 where 1 is expected. With one C1 row already present and no save, the count stays 1 where 2 is expected. The existing Client assertion remains beside these two.

Counting that early relies on Ankets already existing once Data55.withReferences() returns. This is probably so, because Data55 sets up the 5.5 database, but it is worth checking on the first run. Counting later, just before finish(), would avoid that question. However, it would raise another one, namely whether an open questionnaire already has a row with a positive ID. The early count gives the right difference in either case.

The number reading deserves a short case of its own, since a mistake there would quietly weaken the screen test again. It should pin that "12" and "12.0" give 12.0, that "120" gives 120.0, that "12,5" gives 12.5, and that a word after the label gives no number. This case opens no questionnaire, so the sentence in the header comment that begins with "Both tests" becomes false and has to be reworded, along with the comment's description of what the second test compares.

@@ -1,10 +1,11 @@
 /*
  * Exercises AnketaActivity on a Data55 database with the ИспользоватьМерчендайзинг setting on.
- * Both tests open a new questionnaire, press widgetFilter, build GroupsActivity from the intent
- * that press started and click its "Напитки" row. After that click, the GoodsTableAdapter of
+ * The first two tests open a new questionnaire, press widgetFilter, build GroupsActivity from the
+ * intent that press started and click its "Напитки" row. After that click, the GoodsTableAdapter of
  * GoodsView holds only that group's goods. The first test reads the remaining row's rest. The
- * second opens the line screen of G1 and reads its text, then closes the questionnaire with a save
- * and queries Ankets.
+ * second opens the line screen of G1 and compares the rest in its text with the one in the list,
+ * then closes the questionnaire with a save and checks that Ankets has gained exactly one row.
+ * The last test covers restsAfter, which reads the rest out of the text of the line screen.
  */
 package ru.belrorex.documents
 
@@ -66,6 +67,12 @@
     @Test
     fun aGoodsScreenShowsTheRestsNumberAndTheQuestionnaireIsSavedInThe55Tables() {
         val ctx = Data55.withReferences()
+        fun countAnkets(filter: String) =
+            value(ctx.db, "SELECT COUNT(*) FROM Ankets WHERE $filter").toString().toInt()
+        // Counted before the questionnaire is opened, so that rows which are already there are not
+        // taken for the saved one.
+        val savedBefore = countAnkets("ID>0")
+        val savedForClientBefore = countAnkets("ID>0 AND Client='C1'")
         setting(ctx.db, "ИспользоватьМерчендайзинг", "1")
         val intent = Intent(RuntimeEnvironment.getApplication(), AnketaActivity::class.java).setAction("New")
         val screen = Robolectric.buildActivity(AnketaActivity::class.java, intent).setup().get()
@@ -76,20 +83,43 @@
         Ui.clickListRow(Ui.views(groups.window.decorView).filterIsInstance<ListView>().first(), "Напитки")
 
         val goods = screen.findViewById<RecyclerView>(R.id.GoodsView).adapter as GoodsTableAdapter
-        goods.onRowClick(goods.getItemPos("G1"))
+        val teaPos = goods.getItemPos("G1")
+        // The rest of the row in the list; the line screen has to show the same one.
+        val listedRest = (goods.getItem(teaPos)!!.rest as Countable).rest
+        assertEquals(12.0, listedRest, 0.0)
+        goods.onRowClick(teaPos)
         // onRowClick started AnketaItemActivity for a result; its intent is built into a real
         // screen so its text can be read.
         val item = shadowOf(screen).nextStartedActivityForResult.intent
         val itemScreen = Robolectric.buildActivity(AnketaItemActivity::class.java, item).setup().get()
         val info = itemScreen.findViewById<TextView>(R.id.textLongDescr).text.toString()
-        assertTrue(info, info.contains(itemScreen.getString(Res.string.rest) + ": 12"))
-        // The text must show the rest as the number 12, the same total as in the first test, and
-        // not the text of a Countable object.
+        // The whole number after the label is compared, so 120 or 12.5 does not pass for 12.
+        assertTrue(info, listedRest in restsAfter(itemScreen.getString(Res.string.rest), info))
+        // The text must show the rest as that number and not as the text of a Countable object.
         assertFalse(info, info.contains("Countable"))
 
         screen.finish()
         Ui.press(DialogInterface.BUTTON_POSITIVE)
         // ID>0 picks the saved questionnaire row.
         assertEquals("C1", value(ctx.db, "SELECT Client FROM Ankets WHERE ID>0"))
+        // Exactly one questionnaire was added, and it belongs to C1.
+        assertEquals(savedBefore + 1, countAnkets("ID>0"))
+        assertEquals(savedForClientBefore + 1, countAnkets("ID>0 AND Client='C1'"))
     }
+
+    @Test
+    fun aRestIsReadToItsLastDigit() {
+        assertEquals(listOf(12.0), restsAfter("Rest", "Rest: 12"))
+        assertEquals(listOf(12.0), restsAfter("Rest", "Rest: 12.0"))
+        assertEquals(listOf(120.0), restsAfter("Rest", "Rest: 120"))
+        assertEquals(listOf(12.5), restsAfter("Rest", "Rest: 12,5"))
+        assertEquals(emptyList<Double>(), restsAfter("Rest", "Rest: Countable"))
+    }
+
+    /** Every number that follows "[label]: " in [info], with a point or a comma before its fraction. */
+    private fun restsAfter(label: String, info: String): List<Double> =
+        Regex(Regex.escape("$label: ") + """(-?\d+(?:[.,]\d+)?)""")
+            .findAll(info)
+            .map { it.groupValues[1].replace(',', '.').toDouble() }
+            .toList()
 }
